The header row shows the distance to the quay to the single meter, which is finer than a phone's position can support, so the number can flicker while the user stands still. Show a rounded distance instead: nearest 10 meters below 500, nearest 50 from there on, and never less than 10. With no known position, the distance stays empty as today.

The distance in the row comes from `distanceMeters`, is cut to a whole number with `toLong()` and goes straight into `formatDistance`. Nothing in this block reduces the precision, so every meter of drift in `item.userPosition` reaches the formatter. A phone's position commonly wanders by several meters, so a bind at 152.9 meters passes 152 and a bind a moment later at 148.2 passes 148, although the user has not moved. Very close to the quay the value can even be 0, which claims an accuracy that the position does not have.

I want to coarsen the number before it is formatted. `formatDistance` is an imported extension, probably used by other screens as well, so changing it there could alter texts that have nothing to do with this row. Rounding in this file keeps the effect to the header. It is still worth checking whether `formatDistance` does some rounding of its own for long distances; if so, the two roundings combine, and the wording for larger values should be looked at once on screen.

A single step of 10 meters would be enough near the quay, but further away it still gives a number that changes often without helping anyone decide whether to walk. I therefore use 10 meters below 500 and 50 meters from 500 upwards. The limit is a multiple of both steps, so the result never goes backwards as the distance grows: 499 rounds up to 500, and 500 stays 500. I put the calculation in `coarsenedMeters`, a pure function from `Long` to `Long`, so that it can be tested without inflating a view. It is `internal` for that reason, while the constants stay private.

With the new lines, 152.9 is truncated to 152 and becomes 150, and 148.2 is truncated to 148 and also becomes 150, so the row stays steady in that example. Drift across a rounding midpoint, such as from 154 to 155, can still change the number, but then by a whole step and less often. Truncating first does no harm, because the midpoints 15, 25 and so on are whole meters, and a fraction below one still rounds down. Plain rounding would turn 0 to 4 into 0, so I raise the result to at least 10. I prefer that to leaving the text empty, because empty already means that the user's position is unknown, and that branch still sets the text to null.

`DeparturesAdapter` constructs `HeaderAdapter()` without arguments, and that keeps compiling because the constructor does not change. The comment above the calculation gives 152 as the result for 152.9, so it has to be corrected along with the code. A test of `coarsenedMeters` should pin down 0 and 4 giving 10, 14 giving 10, 15 giving 20, 152 giving 150, 499 and 500 both giving 500, 524 giving 500 and 525 giving 550.

@@ -23,6 +23,29 @@
 import no.calvadex.ostfoldkollektivtrafikk.R
 import no.calvadex.reise.ui.view.NullableTextView
 import selection.ItemListing
+
+/** Distances below this limit use the fine step, all others the coarse one. */
+private const val COARSE_FROM_METERS = 500L
+
+/** Also the smallest distance shown, since a phone's position is rarely more exact than this. */
+private const val FINE_STEP_METERS = 10L
+
+private const val COARSE_STEP_METERS = 50L
+
+/**
+ * Rounds a distance to a precision that a phone's position can support, so that the number does
+ * not change with every small drift. Midpoints round up, e.g. 15 becomes 20 and 525 becomes 550.
+ * The result is never below FINE_STEP_METERS, so a user standing at the quay does not see zero.
+ */
+internal fun coarsenedMeters(meters: Long): Long {
+    val step = when {
+        meters < COARSE_FROM_METERS -> FINE_STEP_METERS
+        else -> COARSE_STEP_METERS
+    }
+    val rounded = (meters + step / 2) / step * step
+
+    return rounded.coerceAtLeast(FINE_STEP_METERS)
+}
 
 internal class HeaderAdapter : DelegateAdapter<List<ItemListing>>() {
 
@@ -92,11 +115,13 @@
             QuayTextBinder.bindQuayLabels(item.quay, true, header, hubText, description, null)
             itemView.setOnClickListener { openPlaceAsOrigin(itemView.context, item.quay) }
 
-            // The distance is truncated to whole meters before formatting, e.g. 152.9 becomes 152.
+            // The distance is truncated to whole meters and then coarsened before formatting,
+            // e.g. 152.9 becomes 150.
             // The else branch clears the text because a recycled holder would otherwise keep the
             // previous quay's distance.
             item.userPosition?.let {
-                val distance = it.distanceMeters(item.quay.latLng).toLong()
+                val meters = it.distanceMeters(item.quay.latLng).toLong()
+                val distance = coarsenedMeters(meters)
                 metersToPlatform.text = distance.formatDistance(itemView.context)
             } ?: run {
                 metersToPlatform.text = null
